The shared key constants are loose, one-off values. Any code that wants to check whether a name belongs to the app info map, read every property key the utility getters use, or confirm that a response map carries the usual success, status and msg fields has to copy those names into its own list. Such copies drift from these constants without anyone noticing. The constants class should offer these groups as read-only collections, plus simple checks for "is this an app info key" and "does this map carry the standard response status fields", so callers have one place to rely on.

At present this class is a flat set of `public final static` strings and two ints. Comments group them: app info map keys, property keys read by the AndroidUtils getters, userparam attributes, and response field names. That grouping lives only in comments. A caller who needs a whole group has no way to get it from the class. For example, a caller might want to copy every app info entry, validate a loaded properties file, or decide whether a parsed reply looks like a standard response. Today such a caller has to list the constants again, or more likely the literals again, as the header comment already admits some classes do.

That is the gap I want to close. I will expose the groups the comments already describe as read-only lists and add two small lookups over them. This stays within what the class is for, which is naming the shared keys. It adds no behaviour that belongs to a caller.

For the app info group I will build a list from the eleven `KEY_` constants in their declared order, from `KEY_APP_CUR_NAME` to `KEY_APP_CUR_CODE`. I need to decide what to do about `appCode`. The existing comment says it is not set by AndroidUtils.getAppInfo. I still treat it as an app info key, because the constant sits in that section and code that stores an app code in the map would expect it to be recognised. I will say this plainly in the list's comment, so nobody uses the list as a promise of what getAppInfo fills in. A stricter list without `appCode` would be easy to misread the other way. One list with a clear note is less surprising.

For the property keys I will collect the six names that the comment marks as read by the getters: `loginActivity`, `appDbName`, `appDbVersion`, `http_url_file_upload`, `http_url_file_update` and `http_url_file_NewUrl`. The existing comment warns that renaming a constant does not change what the getters read, because they use literals. The new list has the same weakness, so its comment has to repeat that it mirrors the getters and does not drive them. I am leaving out `exceptionFlag`, `appLoinType`, `rememberPasswordFlag` and `filedownloadthread`. The comment does not tie them to the getters, and I do not want the list to claim more than the code supports.

For responses, the useful group is `success`, `status` and `msg`, not all four response names. The comment above them notes that BaseFileUploadTask puts exactly those three keys into its failure map. So those three are the fields both a real server reply and a local failure are expected to carry, while `responseData` may be absent on failure. A check built on these three keys can treat the two kinds of map alike, and that is what makes it worth having.

I use `Collections.unmodifiableList(Arrays.asList(...))` because it is the plainest standard-library way to publish a fixed list that callers cannot change. A `public final static String[]` would fit the file's existing style, but any caller could overwrite its elements, so a shared constant would not really be constant. An enum would change how every existing constant is referred to, and callers depend on these `String` fields by name, so that option is ruled out. The new fields need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, and the map check needs `java.util.Map`, so the imports have to grow.

The lookups are `isAppInfoKey(String)` and `hasResponseStatus(Map<String, ?>)`. The first is just `APP_INFO_KEYS.contains(key)`. With today's values, `isAppInfoKey("phoneModel")` returns true and `isAppInfoKey("appCode")` also returns true. `isAppInfoKey("phoneImei")` returns false because no such key is declared, and `null` returns false because a list from `Arrays.asList` simply does not contain null. The second uses `keySet().containsAll(RESPONSE_STATUS_KEYS)`. A failure map with `success`, `status` and `msg` returns true. A map holding only `responseData` returns false. The check looks at keys only, not values, so a map where `msg` is mapped to null still passes. That is deliberate and I will document it. A null map throws a NullPointerException, which I will state rather than quietly treat as false.

Initialisation order does not matter here. The referenced fields are compile-time constant strings declared above the lists, so the lists see their final values. Adding static fields and methods does not change the serialised fields, because static members are not serialised, but it does change the default `serialVersionUID`, since the class declares none. Existing constants keep their names and values, so no caller behaves differently. The HTTP timeouts and file keys are untouched. I am also leaving out the userparam attributes. Their order on the wire is a protocol detail I should not appear to fix in a list.

The header comment describes the class as only a list of names and values. Once it also offers groups and checks, I will extend it by a sentence so it stays accurate. It should still say clearly that the values must match the literals used elsewhere, since that warning matters even more now that lists mirror those literals.

A test should check that each list has the expected size and contents in order: eleven app info keys, six property keys, three status keys. It should check that trying to add to any list throws UnsupportedOperationException, and that `isAppInfoKey` returns true for `appCode` and false for an unknown name and for null. It should also check that `hasResponseStatus` accepts a map with exactly the three status keys, whatever their values, and rejects a map missing `msg`.

@@ -1,13 +1,19 @@
 /*
  * Central list of key names and fixed values shared across the library: property file names,
  * shared-preference keys, keys of the app info map, property keys, request and response field
- * names, and HTTP settings. The values must stay equal to the literals other classes use, because
+ * names, and HTTP settings. Related keys are also gathered into read-only lists, with simple checks
+ * over them, so callers can test a name or a map against a whole group instead of copying the names.
+ * The values must stay equal to the literals other classes use, because
  * several callers, such as AndroidUtils and BaseVerificationActivity, write these strings directly
  * instead of referring to the constants.
  */
 package cmcc.gz.app.common.base.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class BaseConstants implements Serializable {
 
@@ -32,6 +38,16 @@
 	public final static String KEY_PHONE_MODEL = "phoneModel";
 	public final static String KEY_PHONE_IMSI = "phoneImsi";
 	public final static String KEY_APP_CUR_CODE = "appCode";
+	/**
+	 * Every key of the app info map, in declaration order. appCode is included as an app info key
+	 * even though AndroidUtils.getAppInfo does not set it, so this list does not promise which
+	 * entries getAppInfo fills in.
+	 */
+	public final static List<String> APP_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_APP_CUR_NAME, KEY_APP_CUR_VERSION, KEY_APP_CUR_VERSION_NUM,
+			KEY_APP_EXCEPTION_SEND_FLAG, KEY_APP_BETA_FLAG, KEY_PHONE_SYS,
+			KEY_PHONE_SYS_VERSION, KEY_PHONE_BRAND, KEY_PHONE_MODEL, KEY_PHONE_IMSI,
+			KEY_APP_CUR_CODE));
 	
 	//log日志相关配置文件
 	public final static String PROPERTIES_FILE_APP_EXCEPTION = "exceptionFlag";
@@ -54,6 +70,14 @@
     public final static String PROPERTIES_FILE_APP_FILE_UPLOAD_URL = "http_url_file_upload";
     public final static String PROPERTIES_FILE_APP_FILE_UPDATE_URL = "http_url_file_update";
     public final static String PROPERTIES_FILE_APP_FILE_NEW_URL = "http_url_file_NewUrl";
+	/**
+	 * The property keys read by the AndroidUtils getters, as listed above. Like those constants,
+	 * this list only mirrors the getters; it does not decide what they read.
+	 */
+	public final static List<String> APP_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROPERTIES_FILE_APP_LOGIN_ACTIVITY, PROPERTIES_FILE_APP_DB_NAME,
+			PROPERTIES_FILE_APP_DB_VERSION, PROPERTIES_FILE_APP_FILE_UPLOAD_URL,
+			PROPERTIES_FILE_APP_FILE_UPDATE_URL, PROPERTIES_FILE_APP_FILE_NEW_URL));
 	//更新APP是否是后台下载还是前台下载
 	public final static String PROPERTIES_FILE_DOWN_LOAD_THREAD = "filedownloadthread";
 
@@ -83,6 +107,12 @@
 	public final static String SI_RESP_SUCCESS = "success";
 	public final static String SI_RESP_STATUS = "status";
 	public final static String SI_RESP_MSG = "msg";
+	/**
+	 * The status keys every response map carries, including the failure map written by
+	 * BaseFileUploadTask; responseData is left out because that failure map does not set it.
+	 */
+	public final static List<String> RESPONSE_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SI_RESP_SUCCESS, SI_RESP_STATUS, SI_RESP_MSG));
 
 	public final static String HTTP_FILE_SERVER_KEY = "saveFilePath";
 	public final static String HTTP_FILE_UPLOAD_KEY = "file";
@@ -93,5 +123,21 @@
 	 */
 	public final static int HTTP_CONNECT_TIME_OUT = 1000;
 	public final static int HTTP_READ_TIME_OUT = 3000;
+
+	/**
+	 * Tells whether the given name is one of APP_INFO_KEYS. A name that is not declared here,
+	 * or null, gives false.
+	 */
+	public static boolean isAppInfoKey(String key) {
+		return APP_INFO_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the map has every key in RESPONSE_STATUS_KEYS. Only the keys are checked,
+	 * so an entry mapped to null still counts. The map must not be null.
+	 */
+	public static boolean hasResponseStatus(Map<String, ?> response) {
+		return response.keySet().containsAll(RESPONSE_STATUS_KEYS);
+	}
 	
 }
